When two rows of the task list are handled in quick succession, their swipes get mixed up. If a second row is touched while the first is still sliding open, the first swipe is never reported. If a second row is swiped open while the first is still springing back, the first task can be reported instead of the second.

Each row's swipe should be judged on its own. A fully swiped row is reported once, for its own task, whatever happens on other rows. A row handed to a different task must not report its earlier task's swipe.

The problem is where the gesture state lives. swipeState, notifyEnabled, downRawX, downRawY and startX are fields of the adapter, so there is one copy for the whole list. The listeners that use them are created per row and capture their own position, and the touch listener captures its own viewHolder as well. Each row therefore has its own view and its own index, but every row reads and writes the same five values, and the header comment even says they describe whichever row was touched last.

That would be harmless if a gesture were over the moment the finger lifts, but it is not. On release the code starts a smoothScrollTo and sets swipeState, and the report comes later, from onFinished, when the scroll has ended. Between those two moments the row relies on the shared fields staying as it left them. Any ACTION_DOWN on another editable row in that window overwrites them.

Take a screen 1080 px wide, so the threshold screenWidth / 4 is 270. Row A, at adapter position 3, is released at an offset of 300. It starts sliding open and swipeState becomes 0. Before it settles, the user puts a finger on row B, and ACTION_DOWN there sets swipeState back to -1. When A finishes, its listener finds -1 and says nothing. A has been swiped open, yet onSwipeFinished(2) is never called. With the state held per row, B's touch changes only B's values, A still holds 0 with its report armed, and onSwipeFinished(2) goes out.

The opposite order is worse. Row A is released at 200, which is below 270, so swipeState is -1 and the row springs back. Row B, at position 6, is then flicked to 300 and released while A is still moving, which makes the shared swipeState 0. If A's scroll ends first, A's listener sees 0 and an armed notifyEnabled, clears the flag and calls onSwipeFinished(2). B's own finish then finds the flag cleared and stays silent. The cancelled task is reported and the swiped one is dropped. With separate state A holds -1 and is silent, and B calls onSwipeFinished(5).

The touch coordinates have the same weakness. If two fingers rest on two rows, the second ACTION_DOWN probably reaches the second row as its own event and replaces downRawX and startX for both. The first row's next move would then compute its offset from the other finger's starting point and jump. Moving only swipeState and notifyEnabled would leave that open, so I move all five together.

The natural home is ViewHolder. Both listeners are created where viewHolder is a final local, so reaching the state through it needs no new plumbing. I also consider keeping the fields inside the anonymous touch listener. The finish listener is a separate object that has to read two of them, though, and both objects are replaced on every bind, so an unfinished swipe would vanish on any rebind. Keying the adapter's state by position is no better, because positions shift when the list changes.

Moving the state does create one duty the shared fields partly covered by accident. Today a touch on any editable row wipes swipeState, so scrolling the list by dragging such a row also clears whatever an earlier row left behind. Once the state belongs to the holder, that no longer happens. A holder could be recycled mid-slide with swipeState at 0, be bound to another task, and report that task if the scroll's end is noticed only afterwards. So binding has to clear the pending swipe.

Clearing it on every bind would be too blunt. If the list is refreshed while a row is still sliding open and the row gets the same task again, the swipe is still valid and should be reported. The holder therefore remembers the TaskBean it was last bound to, and swipeState goes back to -1 only when a different object arrives. The comparison is by identity on purpose. If a reload supplies fresh objects, an unfinished swipe is dropped, which is the safer side to err on, since the code cannot tell there that the new object stands for the same task.

On such a rebind I touch only swipeState. Clearing downRawX and startX as well would disturb a finger that is still down, because the next move would measure from zero. notifyEnabled can also stay as it is: with swipeState at -1 nothing is reported, and the next ACTION_DOWN arms it again. I leave the row's scroll offset alone too, since where a reused row rests is a separate question from who gets reported.

Nothing changes for users of the adapter. TaskNetScrollCalendarFragment builds it from an activity and a task list and passes a SwipeCallback to setCallback, and both keep their form. The callback still receives position - 1. The difference it can notice is the intended one: reports that used to go missing now arrive, and reports for the wrong row stop. The thresholds, the snap directions and the 10 px margin for recognising a drag keep their values.

Two comments would become false and need care. The header says the gesture fields belong to the adapter, and the comment above ViewHolder says ButterKnife fills its fields, which would not hold for the plain state beside the bound views. The notes on swipeState and notifyEnabled move along with the fields and now say that a touch counts only in the same row.

Tests should pin down both interleavings with two holders: A released at 300 and B touched before A's finish must yield exactly one report, for A; A released at 200 and B released at 300 must yield one report, for B, even when A finishes first. A third should release a row open, bind its holder to another TaskBean, fire the finish and expect silence, while binding the same TaskBean again should still give one report. Firing the finish twice for one gesture should still report once.

@@ -3,9 +3,9 @@
  * per TaskBean after it, so adapter position p maps to taskBeans index p - 1 throughout. Binding
  * picks a date caption from the task's progress status. For editable tasks it also wires a touch
  * listener that drags the row's content layout sideways and, on release, snaps it open or back.
- * The gesture fields swipeState, notifyEnabled, downRawX, downRawY and startX belong to the
- * adapter, not to a row, so they describe whichever row was touched last. Results go to the
- * SwipeCallback, which setCallback must supply before any row is tapped or swiped.
+ * The gesture fields swipeState, notifyEnabled, downRawX, downRawY and startX belong to each
+ * ViewHolder, so touching one row leaves the state of every other row as it was. Results go to
+ * the SwipeCallback, which setCallback must supply before any row is tapped or swiped.
  */
 package com.sylarel.enplus.ui.task.adapter;
 
@@ -46,24 +46,11 @@
     private static final int BOTTOM_POSITION = 1;
     private static final int TYPE_LINE = 100;  //首行的线
     private static final int TYPE_ITEM = 101;  //item
-    /**
-     * Reset to -1 on every ACTION_DOWN; the scroll-finish listener reports only when this is no
-     * longer -1.
-     */
-    private int swipeState = -1; //0:向左滑开, 1:向右滑开, -1:闲置状态
-    private float downRawX;
-    private float downRawY;
-    private float startX; //滑动前的起始点位置
     private final Context context;
     private final LayoutInflater inflater;
     private final Scroller scroller;
     private final List<TaskBean> taskBeans;
     private final int screenWidth;
-    /**
-     * Re-armed on each ACTION_DOWN and cleared after the first report, so one gesture calls
-     * onSwipeFinished at most once even if the finish listener fires again.
-     */
-    private boolean notifyEnabled = true;
     private boolean swipeLeftEnabled = false;
     SwipeCallback callback;
 
@@ -104,6 +91,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Offset by one for the divider: position 1 shows taskBeans.get(0).
         TaskBean taskBean = taskBeans.get(position - 1);
+        // A row handed to another task must not report the swipe of its previous one. Binding the
+        // same task again keeps the state, so a row that is still sliding open gets reported.
+        if (viewHolder.boundTask != taskBean) {
+            viewHolder.boundTask = taskBean;
+            viewHolder.swipeState = -1;
+        }
         String startTime = taskBean.getStartTime();
         String endTime = taskBean.getEndTime();
 
@@ -142,9 +135,9 @@
                     // Reports only when the gesture ended in an open state and nothing was yet
                     // reported for this touch; the callback gets the task index, not the adapter
                     // position.
-                    if (swipeState != -1 && notifyEnabled) {
+                    if (viewHolder.swipeState != -1 && viewHolder.notifyEnabled) {
                         Log.e(TAG, "onFinished: ");
-                        notifyEnabled = false;
+                        viewHolder.notifyEnabled = false;
                         callback.onSwipeFinished(position - 1);
                     }
                 }
@@ -155,14 +148,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // A new touch re-arms the single finish report and forgets any earlier
-                            // open state.
-                            notifyEnabled = true;
-                            swipeState = -1;
-                            downRawX = event.getRawX();
-                            downRawY = event.getRawY();
+                            // open state, for this row only: another row may still be sliding and
+                            // has yet to report.
+                            viewHolder.notifyEnabled = true;
+                            viewHolder.swipeState = -1;
+                            viewHolder.downRawX = event.getRawX();
+                            viewHolder.downRawY = event.getRawY();
                             // startX is the content layout's x position in its parent, captured
                             // once per touch for the move offset below.
-                            startX = viewHolder.listItemContentLayout.getX();
+                            viewHolder.startX = viewHolder.listItemContentLayout.getX();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float curRawX = event.getRawX();
@@ -170,13 +164,13 @@
                             // Only a leftward drag that is more horizontal than vertical by over
                             // 10 px scrolls the row: 40 px left and 20 px down passes (40 > 30),
                             // but 40 px left and 35 px down does not (40 < 45).
-                            if (curRawX < downRawX && Math.abs(curRawX - downRawX) > Math.abs(curRawY - downRawY) + 10) {
+                            if (curRawX < viewHolder.downRawX && Math.abs(curRawX - viewHolder.downRawX) > Math.abs(curRawY - viewHolder.downRawY) + 10) {
                                 // Keeps the RecyclerView from taking the gesture over as a
                                 // vertical scroll once a horizontal drag is recognised.
                                 viewHolder.listItemContentLayout.requestDisallowInterceptTouchEvent(true);
                                 // Offset is downRawX + startX - curRawX; with startX 0, a touch at
                                 // 500 moved to 420 scrolls the content by 80 px.
-                                viewHolder.listItemContentLayout.scrollTo((int) (downRawX + (startX - curRawX)), 0);
+                                viewHolder.listItemContentLayout.scrollTo((int) (viewHolder.downRawX + (viewHolder.startX - curRawX)), 0);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -196,16 +190,16 @@
                             // springs back.
                             if (scrollX >= screenWidth / 4) {
                                 viewHolder.listItemContentLayout.smoothScrollTo(viewHolder.listItemContentLayout.getScrollX(), screenWidth - (int) viewHolder.listItemContentLayout.getX());
-                                swipeState = 0;
+                                viewHolder.swipeState = 0;
                                 return true;
                             } else if (scrollX <= -screenWidth / 4 && swipeLeftEnabled) {
                                 viewHolder.listItemContentLayout.smoothScrollTo(viewHolder.listItemContentLayout.getScrollX(), (int) viewHolder.listItemContentLayout.getX() - screenWidth);
-                                swipeState = 1;
+                                viewHolder.swipeState = 1;
                                 return true;
                             } else {
                                 // Below the threshold the gesture counts as cancelled, so the
                                 // finish listener stays silent when the spring-back ends.
-                                swipeState = -1;
+                                viewHolder.swipeState = -1;
                                 if (scrollX > 0) {
                                     viewHolder.listItemContentLayout.smoothScrollTo(viewHolder.listItemContentLayout.getScrollX(), -(int) viewHolder.listItemContentLayout.getX());
                                 } else if (scrollX < 0) {
@@ -277,7 +271,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
+     * Holds the views of one task row and the state of the gesture on it.
+     * ButterKnife.bind in the constructor fills the annotated fields through
      * TaskSlideAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -303,6 +298,24 @@
         @BindView(R.id.list_item_content_layout)
         ScrollLinearLayout listItemContentLayout;
 
+        /**
+         * The task this row was last bound to; null before the first bind.
+         */
+        TaskBean boundTask;
+        /**
+         * Reset to -1 on every ACTION_DOWN in this row and when the row is bound to another task;
+         * the scroll-finish listener reports only when this is no longer -1.
+         */
+        int swipeState = -1; //0:向左滑开, 1:向右滑开, -1:闲置状态
+        /**
+         * Re-armed on each ACTION_DOWN in this row and cleared after the first report, so one
+         * gesture calls onSwipeFinished at most once even if the finish listener fires again.
+         */
+        boolean notifyEnabled = true;
+        float downRawX;
+        float downRawY;
+        float startX; //滑动前的起始点位置
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
